Clearing expired ad materials drops their records whether or not the files really went away. If a file or folder cannot be deleted, its row is forgotten anyway and it stays on the device for good. One path that raises an error also ends the whole run, so the expired materials after it are left too. And a material given a later deadline while the clearing is under way can still be deleted. A material should be forgotten only once it is gone from disk, one bad entry should not stop the others, and renewed materials should survive. Otherwise storage fills with folders nobody tracks.

clearExpired does its work in two sweeps. It queries every path whose deadline is below now and calls AdFileUtil.deleteFile on each while walking the cursor. Then one db.delete with the same condition removes all the matching rows. The comment above that statement says the rows removed are those whose files were just deleted, but nothing checks this. The code knows only that it asked for the deletion.

The row is the only thing in this table that remembers a material. Once it is dropped while the folder still stands, no later run of this method can find that folder again. So a deletion that fails quietly turns into a permanent leak, when it could simply be tried again next time. The opposite failure is just as awkward: if deleteFile throws for one path, control jumps to the catch around the whole body. The paths behind it are not touched, no row is removed, and the next run may well stop at the same entry.

Take now as 1000 and three rows: /m/a with deadline 900, /m/b with 950 and /m/c with 1000. Suppose /m/a cannot be removed and deleteFile just returns. Today both /m/a and /m/b lose their rows, because 900 and 950 are below 1000, and /m/a is orphaned on disk. With the new code /m/b loses its row and /m/a keeps its own with 900, so the next run picks it up again. /m/c is left alone in both cases, since the comparison stays strictly less than.

If deleteFile throws on /m/a instead, and /m/a comes first, today /m/b is never reached and both rows stay. In the new code the exception is caught and logged for /m/a alone, and /m/b is still deleted and forgotten. That is why I want the try and catch around the handling of a single material. The outer catch remains for failures in opening the database or running the query. A null path is another way into the same trap, because new File(null) throws. If such a row can exist, it now costs one log entry per run and blocks nobody. I leave that row in place, as it names no file to clean up.

To decide whether a material is gone, I look at the disk and don't rely on anything deleteFile might report, because the present call ignores any result and I would have to check what it offers. After the call, file.exists() gives the answer, and a path that was already missing counts as gone, so its row goes as it does today. One case worries me: deleteFile might empty a folder yet leave the folder itself. Then exists() would stay true and the row would never leave. Calling file.delete() on whatever still stands covers that, since it removes an empty directory and refuses a full one.

The renewal problem comes from the time the run takes. Locking is per instance, and the download tasks each get their manager through initAbsZipDBManager, so two instances on the same table are probably common. While one deletes a large folder, another may record a later deadline for a path further down the list. With now at 1000, say /m/b moves from 950 to 5000 while /m/a is being deleted. Today the cursor has most likely already loaded /m/b, so its files go although its row survives. Counting the rows that match both the path and the expired condition just before deleting gives zero for /m/b, and it is skipped.

I considered a static lock shared by all managers. It would make a renewal wait until the clearing ends, but by then the files would be deleted anyway, so it gives less than asking again. Wrapping each material in a transaction would hold the database while a folder is being removed, and writers on other connections might time out. The second look leaves a small window between the count and the deletion, and I accept that. A material unzipped but not yet recorded again is also still exposed, which this class cannot solve alone.

The paths have to be read into a list before anything is deleted. Rows now go one at a time, and removing them while the cursor is open could shift a large result when it loads its next part, so some entries would be skipped. The list holds only strings, so its cost is small. The row deletion keeps the deadline condition beside the path, so a deadline renewed at the last moment is not thrown away.

The condition now serves the query, the second look and the row deletion, so I would keep its text in constants to stop the three drifting apart. The table layout, the database file and the public signatures don't change. What callers can notice is that rows may outlive a run when their files do. A path that can never be deleted is tried on every run, which is one cheap attempt and better than losing track of it. The class comment and the method's own description both need to say this.

Tests should pin down five things: an undeletable path keeps its row while its neighbour is cleared; a throwing path does not stop the next one; a path already missing from disk is forgotten; a deadline equal to now is kept; and a path renewed during the run keeps both its files and its new deadline. An undeletable folder is easiest to arrange with a stand-in for the file helper that does nothing for a folder with content.

@@ -1,14 +1,16 @@
 /*
  * Keeps a table of unzipped ad material paths and their deadlines. Each call opens a fresh helper
  * on the shared mjadzip.db file, works in the subclass's table and closes the helper. updateZipDB
- * records a path and its deadline. clearExpired deletes the files whose deadline has passed, then
- * their rows. Methods are synchronized per instance only, so subclasses may use the file at the
- * same time.
+ * records a path and its deadline. clearExpired deletes the files whose deadline has passed, one
+ * material at a time, and drops a row only once its files are gone. Methods are synchronized per
+ * instance only, so other managers may use the file at the same time; clearExpired therefore looks
+ * at each deadline again just before deleting.
  */
 package com.dradenix.mjad.common.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,8 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remembers the unzipped ad materials on disk and until when they are wanted, so those past their
@@ -26,6 +30,9 @@
 
     private static final String PATH = "path";
     private static final String DEADLINE = "deadline";
+    // Row conditions; the arguments are now, and path then now.
+    private static final String EXPIRED = DEADLINE + "<?";
+    private static final String PATH_EXPIRED = PATH + "=? AND " + EXPIRED;
 
     protected abstract String getTableName();
 
@@ -67,7 +74,33 @@
     }
 
     /**
-     * Deletes the materials whose time has passed, and forgets them.
+     * Deletes one expired material and forgets it if nothing is left on disk. A failure is logged
+     * and leaves the row, so it does not keep the other materials from being cleared.
+     */
+    private void clearMaterial(SQLiteDatabase db, String path, String now) {
+        String[] args = {path, now};
+        try {
+            // Another manager may have recorded a later deadline while earlier materials were
+            // being deleted; such a material is wanted again.
+            if (DatabaseUtils.queryNumEntries(db, getTableName(), PATH_EXPIRED, args) == 0) {
+                return;
+            }
+            File file = new File(path);
+            AdFileUtil.deleteFile(file);
+            // delete() takes away a folder that was only emptied. Whatever still stands after that
+            // keeps its row, so the next call tries again.
+            if (file.exists() && !file.delete()) {
+                return;
+            }
+            db.delete(getTableName(), PATH_EXPIRED, args);
+        } catch (RuntimeException e) {
+            MJLogger.e("AbsZipDBManager", e);
+        }
+    }
+
+    /**
+     * Deletes the materials whose time has passed, and forgets those that are gone from disk. One
+     * that could not be deleted stays recorded and is tried again by the next call.
      */
     public synchronized void clearExpired() {
         SQLiteOpenHelper helper = helper();
@@ -76,14 +109,17 @@
             // Deadlines are compared in milliseconds against this single now; a row whose deadline
             // equals now is kept.
             String now = String.valueOf(System.currentTimeMillis());
-            try (Cursor cursor = db.query(getTableName(), new String[]{PATH}, DEADLINE + "<?", new String[]{now}, null, null, null)) {
+            // The paths are read in full first, because rows are removed one by one below and that
+            // could shift the results of an open cursor.
+            List<String> paths = new ArrayList<>();
+            try (Cursor cursor = db.query(getTableName(), new String[]{PATH}, EXPIRED, new String[]{now}, null, null, null)) {
                 while (cursor.moveToNext()) {
-                    AdFileUtil.deleteFile(new File(cursor.getString(0)));
+                    paths.add(cursor.getString(0));
                 }
             }
-            // Uses the same now and condition as the query, so the rows removed are those whose
-            // files were just deleted.
-            db.delete(getTableName(), DEADLINE + "<?", new String[]{now});
+            for (String path : paths) {
+                clearMaterial(db, path, now);
+            }
         } catch (RuntimeException e) {
             MJLogger.e("AbsZipDBManager", e);
         } finally {
